saveBitmap returns 0 even when no image has been stored. A refused gallery entry, a missing output stream or a failed JPEG compression all count as success, so callers can tell the user that a picture was saved when it was not. A save that fails midway can also leave an empty gallery entry or destroy an earlier file of the same name.

Return 0 only when the image is completely stored, in both places on versions before Android Q. Otherwise return -1 and leave things as they were. From Q on, stop depending on the app-specific DCIM folder, which never receives the image.

The contract of saveBitmap is a single Int, 0 for success and -1 for failure. The present code reaches `return 0` whenever no exception is thrown, which is a weaker condition than the image being stored. Most of the platform calls involved report failure through their return value, and every one of those values is dropped.

On Android Q and later there are three such holes. `contentResolver.insert` may return null, and then `uri?.let` skips the whole body. `openOutputStream` may return null, and then `outputStream?.let` skips the writing but leaves the new entry in place. `bitmap.compress` returns a Boolean that nobody reads. In all three cases control falls through to `return 0`.

The branch for older versions has the same weakness in a different shape. `insertImage` returns null when the gallery refuses the image, and that result is ignored, as is the result of the second `compress`. This branch also deletes an existing file of the requested name before it has anything to replace it with, so a failed write costs the user the earlier picture.

Take the name "示例二维码", which both the QR code dialog and the QR code widget pass, on a Q device where `insert` returns null. Today the `let` body never runs, no byte is written, and the method returns 0. With the new lines, `saveToMediaStore` returns false at the `?: return false` after `insert`, so `saveBitmap` returns -1. The callers keep the result in a variable and probably choose a message from it, so a wrong 0 most likely becomes a wrong message on screen.

Now take the same name on a version before Q, with an older file called "示例二维码" already in the public DCIM folder and a `compress` that returns false. Today the gallery insertion is attempted first, the old file is deleted, whatever `compress` managed to write takes its place, and the result is 0. With the new lines the failed attempt goes to a temporary file, `insertImage` is never called, the temporary file is deleted, the old file is untouched, and the result is -1.

Exceptions need care as well, because the -1 they produce today is correct but the state they leave is not. A recycled bitmap makes `compress` throw. On Q the entry has been inserted by then, so an empty image stays in the gallery. The stream is not closed either, since `close` is only reached on the straight path. Checking return values alone would therefore not be enough; the cleanup has to run on the exceptional path too.

For Q I want the entry inserted with `IS_PENDING` set to 1 and switched to 0 after the stream has closed without error. A pending entry is hidden from other apps, so a gallery never shows a half-written picture. A local flag, `published`, becomes true only if that final `update` touches a row, and a `finally` block deletes the entry whenever the flag is still false. This covers the null stream, the failed compression, the exception and an update that matches nothing with one rule.

Before Q there are two products, the gallery copy from `insertImage` and the plain file in DCIM. I keep both, because users of those versions get both today and dropping one would be a separate decision. The question is the order. Writing the JPEG to a temporary file first means that the likeliest failure happens before anything permanent exists. The gallery insertion comes next, and the rename to the final name comes last, because the rename is what replaces an earlier file.

If the rename fails, the gallery copy already exists, so it has to be taken back. `insertImage` returns the address of the new image as a string, and `Uri.parse` turns that into something `contentResolver.delete` accepts. The temporary file sits in the same DCIM directory as the target, so the rename stays within one file system and replaces an existing file in one step. That is why the separate `exists` and `delete` calls are no longer needed.

Moving the file write ahead of `insertImage` has one consequence that I have to handle. On a device whose DCIM folder does not exist yet, the media provider may create it as a side effect of the insertion, and today's file write would then benefit from that. With the new order nothing has created the folder yet, so I call `mkdirs` first. If that does not work, `createTempFile` throws, the catch block returns -1, and nothing has been inserted.

The Q branch also looks up `getExternalFilesDir` with a `!!` and builds a `File` from it, yet that file is only used in the branch for older versions. The image goes through MediaStore, so the lookup can only make a save fail for an unrelated reason, or create a folder that this method never fills. I drop it and keep the check that external storage is mounted, which still returns -1 early. The comment that calls the app-specific folder the target is wrong and goes too.

I considered keeping everything inline and adding conditions to the existing nesting. With two cleanup rules that differ by platform, `saveBitmap` would become hard to read, and the flag for one branch would sit next to the resources of the other. One private function per platform path, each returning a Boolean, leaves `saveBitmap` with the version check, the mapping to 0 or -1 and the existing catch block. The JPEG writing is common to both, so it gets a small helper and a single quality constant that keeps the value 90. `TargetApi` on the Q function tells lint that its caller has checked the version.

The signature, the meaning of 0 and -1, the display name, the MIME type string and the relative DCIM path stay the same, so existing callers compile and successful saves give what they give now. What remains unsolved is a process killed in the middle of a save, because no `finally` runs then. In that case a pending entry or a temporary file with a `.save` prefix can be left over, but neither shows up as a finished picture, and an earlier file keeps its content until the rename.

Tests should pin down the outcome and the state together. For Q, a resolver whose `insert` returns null, one whose `openOutputStream` returns null, and a recycled bitmap should each give -1, with no entry left in the last two cases. For older versions, a failing `insertImage` should give -1, keep the content of an existing file of that name and leave no temporary file. A normal save on each path should give 0, with the entry no longer pending on Q and both copies present before Q.

@@ -3,14 +3,16 @@
  * cache helpers work as a set: getTotalCacheSize sums cacheDir and filesDir through the recursive
  * getFolderSize, formatFileSize turns that byte count into a readable label, and
  * deleteTotalCacheSize removes the same two directories. saveBitmap writes a JPEG, either through
- * a MediaStore entry or as a direct file depending on the platform version, and reports the
- * outcome as 0 or -1.
+ * a MediaStore entry or as a direct file depending on the platform version. It reports 0 only when
+ * the whole image is stored; a failed save takes back what it has written and reports -1.
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,9 @@
 import kotlinx.coroutines.withContext
 
 object FileIoUtils {
+    // Compression quality of every JPEG that saveBitmap stores.
+    private const val JPEG_QUALITY = 90
+
     /**
      * 删除缓存
      */
@@ -135,64 +141,91 @@
         return cacheSize
     }
     
+    /**
+     * Returns 0 once the whole image is stored and -1 otherwise. A failed save leaves no new
+     * gallery entry or file behind, and an earlier file of the same name keeps its content.
+     */
     fun saveBitmap(context: Context, bitmap: Bitmap, fileName: String): Int {
         try {
-            // From Android Q on, the target is the app-specific DCIM folder, and external storage
-            // must be mounted. Earlier versions use the shared public DCIM folder.
-            val directory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android Q on, the image goes through MediaStore, and external storage must be
+            // mounted. Earlier versions use the gallery and the shared public DCIM folder.
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
                     return -1
                 }
-                context.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+                saveToMediaStore(context, bitmap, fileName)
             } else {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            }
-            val file = File(directory, fileName)
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-                // On Q and later, the JPEG is streamed at quality 90 into a new MediaStore entry
-                // placed under the relative DCIM path.
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
-                    val outputStream = context.contentResolver.openOutputStream(it)
-                    outputStream?.let { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
-                        stream.flush()
-                        stream.close()
-                    }
-                }
-            } else {
-                values.put(MediaStore.Images.Media.DATA, Environment.DIRECTORY_DCIM)
-                // Before Q, the bitmap is inserted into the gallery by insertImage and is also
-                // written as a JPEG file in the public DCIM folder.
-                MediaStore.Images.Media.insertImage(
-                    context.contentResolver,
-                    bitmap,
-                    fileName,
-                    null
-                )
-                // An older file of that name is deleted before the stream creates the new one.
-                if (file.exists()) {
-                    file.delete()
-                } else {
-                    file.createNewFile()
-                }
-                val stream = FileOutputStream(file)
-                val format = Bitmap.CompressFormat.JPEG
-                val quality = 90
-                bitmap.compress(format, quality, stream)
-                stream.flush()
-                stream.close()
-            }
-            // Reaching this line returns 0. Any exception above is logged, and the method returns
-            // -1.
-            return 0
+                saveToPublicDirectory(context, bitmap, fileName)
+            }
+            // Any exception above is logged, and the method returns -1 as for a refused save.
+            return if (saved) 0 else -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
     }
+    
+    /**
+     * Streams the JPEG into a new MediaStore entry under the relative DCIM path. The entry stays
+     * pending, and so hidden from other apps, until the image is completely written.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var published = false
+        try {
+            val written = resolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) } ?: false
+            if (written) {
+                val publishValues = ContentValues()
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = resolver.update(uri, publishValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+    
+    /**
+     * Inserts the bitmap into the gallery and also stores it as a JPEG file in the public DCIM
+     * folder. Both copies must succeed.
+     */
+    private fun saveToPublicDirectory(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        directory.mkdirs()
+        // The JPEG is written under a temporary name first, so that an older file of the requested
+        // name is only replaced by a complete image.
+        val partialFile = File.createTempFile(".save", null, directory)
+        var galleryUri: Uri? = null
+        var stored = false
+        try {
+            if (FileOutputStream(partialFile).use { writeJpeg(bitmap, it) }) {
+                galleryUri = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null)
+                    ?.let { Uri.parse(it) }
+                stored = galleryUri != null && partialFile.renameTo(File(directory, fileName))
+            }
+        } finally {
+            if (!stored) {
+                partialFile.delete()
+                galleryUri?.let { resolver.delete(it, null, null) }
+            }
+        }
+        return stored
+    }
+    
+    // Returns false if the bitmap could not be compressed. The caller closes the stream.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        stream.flush()
+        return compressed
+    }
 }
